When the user taps agree on the privacy dialog, the dialog closes and the consent is saved, but the activity that opened it is never told. A host screen cannot continue its own flow after consent without polling the stored preference. It should be able to react once the user agrees.

Today `startDialog` only remembers the host in `mActivity` and the dialog in `dialog`. The agree button calls `enterApp`, which cancels the dialog and calls `putPricity(mActivity,true)`, and then nothing else happens. The only way a host learns the outcome is to read `getPricity` again later, and it has no natural moment to do that. The decline path finishes the host, so the host does get that outcome. Agreeing is the one case that leaves it stranded.

I want the host to pass an optional callback to `startDialog`. I will add a small nested interface with a single `onAgree` method and keep it in a static field alongside `dialog` and `mActivity`, because `enterApp` is static and already reads its state from those fields. An `OnCancelListener` on the dialog might look like the obvious hook. But `enterApp` closes the dialog with `cancel()`, which runs before the preference is written. Such a listener would also be tied to cancelling rather than to agreeing. So I invoke the callback explicitly after `putPricity`. That way the commit has already happened and any `getPricity` call inside the callback returns true.

The existing one-argument `startDialog(Activity)` must keep working, since the login screen calls `startDialog(this)`. It becomes a delegate that passes null, and `enterApp` only calls the listener when it is non-null. For that caller, tapping agree still cancels the dialog, stores true and does nothing more.

A host that passes a listener sees this sequence on agree: the dialog is cancelled, "isAgree" is committed as true, then `onAgree` runs. Tapping cancel never calls the listener. Each `startDialog` call overwrites the listener just as it overwrites the other two fields. A later call with the one-argument form clears an earlier listener, so a stale host is not notified. The field comment that speaks of "both fields" needs updating to cover all three.

A test should pin down three things: agree triggers the listener exactly once, after the preference reads true; cancel never triggers it; and the null case does not throw.

@@ -31,13 +31,27 @@
 public class PrivacyDialog {
 
     /**
-     * Each startDialog call overwrites both fields, and enterApp reads them.
+     * Each startDialog call overwrites these fields, and enterApp reads them.
      */
     public static AlertDialog dialog;
     public static Activity mActivity;
+    // Runs after the agreement has been stored; null when the host does not need to know.
+    public static OnAgreeListener mOnAgreeListener;
+
+    /**
+     * Callback for hosts that continue their own flow once the user agrees.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
 
     public static void startDialog(final Activity mContext) {
+        startDialog(mContext, null);
+    }
+
+    public static void startDialog(final Activity mContext, OnAgreeListener onAgreeListener) {
         mActivity = mContext;
+        mOnAgreeListener = onAgreeListener;
         dialog = new AlertDialog.Builder(mContext).create();
         // show() comes before setContentView because showing an AlertDialog installs its own
         // layout into the window, which would replace content set earlier.
@@ -141,6 +155,10 @@
         // cancel also runs any OnCancelListener before dismissing.
         dialog.cancel();
         putPricity(mActivity,true);
+        // The preference is committed first, so getPricity already returns true inside onAgree.
+        if (mOnAgreeListener != null) {
+            mOnAgreeListener.onAgree();
+        }
     }
 
     private void startFinish() {
